A vibration pattern can be started with a repeat position, and it then plays over and over. DeviceUtil offers no way to end it: the only vibration call it has starts a pattern. A caller that asks for repetition therefore has to let it run, or look up the system vibrator itself and bypass the permission check and error handling kept here. Please let callers stop the current vibration through DeviceUtil, under the same permission rule and with errors logged in the same way. Starting a vibration must behave exactly as it does today.

The gap is in how `vibrate` treats `index`. The value goes straight to `vibrator.vibrate(vibratePattern, index)`, and the comment above that call says what it means: a position in the pattern to repeat from, or -1 to play once. Any valid position therefore starts a vibration with no end of its own. `vibrate` keeps no reference to the `Vibrator` after it returns, and it gives nothing back to the caller.

This is reachable in practice. `DorrezoJsBridge` calls `DeviceUtil.vibrate(application, duration, repeat)`, so the repeat position is chosen by whoever calls the bridge, probably a web page. A caller that wants a ringing effect until the user reacts can start it, but has no matching call to end it. The only thing it could do through `DeviceUtil` is start another short pattern to replace the running one, which is a side effect and still produces a buzz.

The platform already has the right operation, `Vibrator.cancel()`, so I add a public `cancelVibration(application)` that reaches it. I considered a maximum duration on `vibrate` instead, but that needs a timer and forces the caller to guess in advance how long the repetition should last. I also considered returning the `Vibrator` from `vibrate`. That would hand the permission and exception handling to every caller, and keeping those in one place is the point of having the helper.

`cancel()` needs the same VIBRATE permission as starting does, so both functions have to make the same check. The check currently sits inline in `vibrate`, including the `DevLog.logD` line that reports the result. I move it unchanged into a private `hasVibratePermission`, with the same permission string, comparison and log text, and do the same with the service lookup in `getVibrator`. The safe cast `as? Vibrator` stays, so a missing service still gives null. The existing `@SuppressLint("MissingPermission")` on `vibrate` remains necessary, because lint cannot be relied on to follow the check into a helper, and `cancelVibration` needs the same annotation.

One detail of the platform shapes the signature. `Vibrator.cancel()` stops vibrations that were started through the same `Vibrator` object, not every vibration on the device. `getSystemService` hands back the same cached object for the same context, so looking it up again from the same `Application` is enough. That is why `cancelVibration` takes an `Application` just as `vibrate` does, and why I do not store a `Vibrator` in the object. A comment records this, since passing some other context would be an easy mistake if the parameter type were ever loosened.

Take `vibrate(application, longArrayOf(0, 500, 500), 0)` with the permission granted and a vibrator present. Under the present lines the device buzzes for 500 ms, rests for 500 ms, then goes back to position 0 and continues, with nothing in `DeviceUtil` to end it. Under the new lines the same call starts the same pattern, and a later `cancelVibration(application)` ends it. With -1 in place of 0, the pattern plays once and finishes after 1000 ms both before and after the change, and a cancel during that time cuts it short.

The remaining cases are quiet ones. If nothing is playing, `cancel()` has no effect, so a caller may stop twice or stop without having started. If the permission is missing, `cancelVibration` logs the check and returns, as `vibrate` does. I leave out the `hasVibrator()` test when cancelling: without a vibrator there is nothing to stop, and `cancel()` does no harm there. An exception is caught and logged through `DevLog.logW` with its own `e2` text, so it can be told apart from the `e1` message of a failed start.

Two comments need to follow. The header speaks of a single vibration call, which is no longer true once there is a call to stop as well. The comment on `index` should also say that a repeating pattern plays on until it is cancelled, because that is where someone choosing a repeat position will look. Exposing the stop to the bridge's own callers is a separate step in `DorrezoJsBridge`, whose present call compiles and behaves as before.

A test should pin down that, with the permission granted, `cancelVibration` calls `cancel()` on the `Vibrator` that the application supplies, and that without the permission it never touches it. A second should make `cancel()` throw and check that the exception does not escape. For `vibrate`, it is worth asserting that the pattern and `index` still arrive at the `Vibrator` unchanged, for both 0 and -1, and that a device reporting no vibrator still gets no `vibrate` call.

@@ -1,6 +1,6 @@
 /*
- * Device helpers: a cached check of whether /proc/cpuinfo mentions neither Intel nor AMD, and a
- * vibration call that runs only when permission is granted.
+ * Device helpers: a cached check of whether /proc/cpuinfo mentions neither Intel nor AMD, and
+ * calls that start and stop vibration, which run only when permission is granted.
  */
 package com.dorrezo.space.code
 
@@ -52,19 +52,14 @@
 
     @SuppressLint("MissingPermission")
     fun vibrate(application: Application, vibratePattern: LongArray, index: Int) {
-        val hasPermission = (ContextCompat.checkSelfPermission(
-            application,
-            "android.permission.VIBRATE"
-        ) == PackageManager.PERMISSION_GRANTED).also {
-            DevLog.logD("PermissionUtil, Permission: android.permission.VIBRATE, $it")
-        }
-        if (hasPermission) {
-            val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (hasVibratePermission(application)) {
+            val vibrator = getVibrator(application)
             try {
                 if (vibrator?.hasVibrator() == true) {
                     // With the platform Vibrator API, index is the position in the pattern to
-                    // repeat from, and -1 plays the pattern once. Errors from the vibrator are
-                    // logged and dropped.
+                    // repeat from, and -1 plays the pattern once. A repeating pattern has no end
+                    // of its own and plays on until cancelVibration is called. Errors from the
+                    // vibrator are logged and dropped.
                     vibrator.vibrate(vibratePattern, index)
                 }
             } catch (e: Exception) {
@@ -73,4 +68,30 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    fun cancelVibration(application: Application) {
+        if (hasVibratePermission(application)) {
+            try {
+                // The platform stops only what was started through the same Vibrator, which the
+                // same application returns again. With nothing playing this has no effect.
+                getVibrator(application)?.cancel()
+            } catch (e: Exception) {
+                DevLog.logW("e2 cancel vibration error: ${e.message}")
+            }
+        }
+    }
+
+    private fun hasVibratePermission(application: Application): Boolean {
+        return (ContextCompat.checkSelfPermission(
+            application,
+            "android.permission.VIBRATE"
+        ) == PackageManager.PERMISSION_GRANTED).also {
+            DevLog.logD("PermissionUtil, Permission: android.permission.VIBRATE, $it")
+        }
+    }
+
+    private fun getVibrator(application: Application): Vibrator? {
+        return application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
 }
